A channel card can only be refreshed as a whole. Once it is filled, changing its title, subtitle, image address or placeholder has no visible effect unless everything is supplied again, and that also requests the icon again for a mere text change. A new bottom margin is likewise stored without the card being laid out again. Let callers change each of these parts separately on a live card and see the result, leaving the other parts alone. A chosen placeholder should stay in force when the card is reused. Existing full binding must keep behaving as it does.

The card has one real entry point for content, which is bind. It takes the position, title, subtitle, image address and listener together, stores them, writes both texts and then asks ImageLoader for the icon. That suits filling a card from scratch. It does not suit a card that is already showing something and needs only one new piece, such as a subtitle that changes when the programme changes.

The public fields make this look easier than it is. title, subtitle and imageUrl are all writable from outside, but the only place that turns them into something visible is the tail of bind, and bind overwrites them with its own parameters first. A caller who assigns subtitle on a bound card therefore changes a stored string and nothing on screen. placeholderRes is slightly better, because the next bind does read it, but a card that is already bound keeps whatever its earlier request was given.

The workaround today is to call bind again with every value. The adapters do pass everything in one go: ChannelCardAdapter, for instance, hands over the position, title, description and image along with its callback. Repeating that for a text change means the caller has to hold on to values it does not care about, and it always runs the icon request again. Whether that causes a visible flicker depends on how ImageLoader treats a repeated address, which still has to be checked, but the request is unnecessary either way.

setBottomMargin has the same weakness in another form. It writes bottomMargin straight into the layout params of rlRoot and stops there. Changing a field on layout params tells the view system nothing, so on a card that has already been laid out the new margin waits until something unrelated triggers a layout pass. Before the first layout this goes unnoticed, which makes it easy to miss.

I want one setter for each visible part: setTitle, setSubtitle, setImageUrl and setPlaceholderRes. Each stores its value in the existing field and refreshes only the view that depends on it. I leave position and listener without setters. The class comment already says that a tap reports the stored position to the stored listener, so those two have no on-screen state that can fall out of step with the field.

I considered a single public refresh method that redraws everything from the fields, so that callers would assign fields and then call it. It is smaller, but it keeps the main drawback: it cannot tell which field changed, so a subtitle update would still request the icon. It also leaves a two-step protocol where forgetting the second step fails silently. Making the fields private would be cleaner still, but other code may read or write them, so they stay public and gain a comment saying that assigning them does not update the screen.

The rendering itself should exist once. The two if/else blocks in bind do the same thing to two different text views, so I move that rule into showText and the icon request into loadIcon. bind then stores its fields as before and calls those helpers in the same order: title, subtitle, icon. The setters use the same helpers, so a card filled by bind and one adjusted afterwards cannot drift apart in how they treat an empty value.

Take a card bound with the title "Morning News" and the subtitle "Live at 9". Under the present code, assigning null to subtitle leaves "Live at 9" on screen. Under the new code, setSubtitle(null) stores null, showText finds it empty and writes "", and neither the title view nor the icon is touched. A following setTitle("Evening News") replaces the title only. Calling bind with a null subtitle gives an empty text both before and after.

The placeholder needs more thought, because it is an input to the icon request and not something drawn directly. If an icon has already been requested, the new placeholder only matters if the request is made again, so setPlaceholderRes does that with the stored address. If nothing has been requested yet, making a request would be wrong: imageUrl is still null, and the card is meant to show its transparent icon until it is given content. A small private flag, iconRequested, separates the two cases. loadIcon sets it, so both bind and setImageUrl count.

I cannot use imageUrl being null in place of that flag. A channel without an image may well be bound with a null address, and bind still makes the request in that case, presumably so that the placeholder can appear. Such a card is exactly the one where a new placeholder should show up, and a null check would skip it. The cost of my approach is that a card whose real image has already loaded asks for it again when its placeholder changes. I accept that, since changing a placeholder should be rare, and the method comment states it.

Reuse is the other placeholder question. bind has no placeholder parameter and does not reset the field, so a value set on a card carries over to the next item bound to it. I think that is right, because the placeholder belongs to the screen the card sits on and not to one channel, but it differs from the title and subtitle and so belongs in the comment on bind. The present remark that the placeholder here is default_image_video becomes true only of the default, so it has to go, and the field comment takes over that point.

For the margin, I keep writing into the existing params and follow it with requestLayout on rlRoot, but only when the value differs. With a current margin of 0, setBottomMargin(24) today stores 24 and requests nothing. Afterwards it stores 24 and requests a layout, and a second call with 24 does nothing at all. The comparison matters because adapters probably set the margin while binding, often to the value it already has. The cast to MarginLayoutParams stays, and so does the ClassCastException it throws for any other kind of params.

Nothing changes for existing callers of bind: its signature stays, empty and null texts still clear the views, and the icon request still goes through UrlUtil.toAbsoluteUrl with the same arguments. The setters expect the main thread, as bind already does, since they touch views directly. I see no need for a check of that in this class alone.

Tests should pin down that each text setter changes its own view and causes no icon request, and that null and "" both clear the text. For the placeholder, they should cover a call before any request, which must leave the transparent icon alone, a call after binding with a null address, which must produce a second request carrying the new resource, and a later bind, which must still use that resource. For the margin, a laid-out card should report that a layout is requested after a changed value and not after a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Builds a channel card from the view_large_channel_card layout. Each constructor inflates the
  * layout and checks its child views; bind then fills the title, subtitle and icon and stores the
- * position and listener for later taps. A tap on rlRoot reports the stored position to the stored
- * OnItemClickListener, so whichever bind ran last decides what is reported. Until bind runs, the
- * card shows a transparent icon and empty texts.
+ * position and listener for later taps. The setters change one visible part of the card and leave
+ * the rest alone. A tap on rlRoot reports the stored position to the stored OnItemClickListener, so
+ * whichever bind ran last decides what is reported. Until bind or a setter fills a part, the card
+ * shows a transparent icon and empty texts.
  */
 package com.midero.goodtv.ui.common.cardview;
 
@@ -26,13 +27,20 @@
     public ViewLargeChannelCardBinding holder = null;
     public OnItemClickListener listener = null;
     /**
-     * placeholderRes is set by the instance initializer below, which runs before either
-     * constructor body; position stays 0 until bind stores a value.
+     * placeholderRes gets its default, default_image_video, from the instance initializer below,
+     * which runs before either constructor body; setPlaceholderRes replaces it. position stays 0
+     * until bind stores a value.
      */
     public int placeholderRes, position = 0;
+    /**
+     * The content last given to bind or to a setter. Assigning these fields directly does not
+     * update the screen; use the setters for that.
+     */
     public String title = null;
     public String subtitle = null;
     public String imageUrl = null;
+    // True once an icon has been requested, even for a null imageUrl.
+    private boolean iconRequested = false;
 
     public Context context;
 
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Empty or null title and subtitle clear the text, so a reused card shows no earlier item's
-     * text.
+     * Fills every part of the card. Empty or null title and subtitle clear the text, so a reused
+     * card shows no earlier item's text. A placeholder chosen with setPlaceholderRes is kept.
      */
     public final void bind(int position,
               String title, String subtitle,
@@ -125,27 +133,71 @@
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
 
-        if (!TextUtils.isEmpty(this.title)) {
-            ((TextView) holder.tvTitle).setText(this.title);
-        } else {
-            ((TextView) holder.tvTitle).setText("");
+        showText((TextView) holder.tvTitle, this.title);
+        showText(holder.tvSubtitle, this.subtitle);
+        loadIcon();
+    }
+
+    /**
+     * Replaces the title only; empty or null clears the text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        showText((TextView) holder.tvTitle, title);
+    }
+
+    /**
+     * Replaces the subtitle only; empty or null clears the text.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        showText(holder.tvSubtitle, subtitle);
+    }
+
+    /**
+     * Replaces the icon only, through the same request that bind makes.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        loadIcon();
+    }
+
+    /**
+     * Sets the placeholder for this card's icon requests, including those of later binds. If an
+     * icon was already requested, it is requested again with the new placeholder; otherwise the
+     * icon stays transparent for now.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        if (iconRequested) {
+            loadIcon();
         }
-        if (!TextUtils.isEmpty(this.subtitle)) {
-            holder.tvSubtitle.setText(this.subtitle);
-        } else {
-            holder.tvSubtitle.setText("");
+    }
+
+    /**
+     * Writes into rlRoot's existing layout params and requests a layout if the margin changed. The
+     * params must be MarginLayoutParams or the cast throws ClassCastException.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        RelativeLayout rlRoot = (RelativeLayout) holder.rlRoot;
+        MarginLayoutParams params = (MarginLayoutParams) rlRoot.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            rlRoot.requestLayout();
         }
-        // The icon request goes through UrlUtil.toAbsoluteUrl and uses placeholderRes, which here
-        // is default_image_video.
-        ImageLoader.loadImage(context, UrlUtil.toAbsoluteUrl(this.imageUrl),
+    }
+
+    private void showText(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Requests the icon for the stored imageUrl, made absolute by UrlUtil.toAbsoluteUrl, with the
+     * current placeholderRes.
+     */
+    private void loadIcon() {
+        iconRequested = true;
+        ImageLoader.loadImage(context, UrlUtil.toAbsoluteUrl(imageUrl),
                 (ImageView) holder.ivIcon, placeholderRes);
     }
-
-    /**
-     * Writes into rlRoot's existing layout params; they must be MarginLayoutParams or the cast
-     * throws ClassCastException.
-     */
-    public void setBottomMargin(int bottomMargin) {
-        ((MarginLayoutParams) ((RelativeLayout) holder.rlRoot).getLayoutParams()).bottomMargin = bottomMargin;
-    }
 }
